When a required child view is missing, `TitleListButtonBinding.bind` tries to report which one by looking up its resource name. If that name cannot be resolved through the root view's resources, the lookup's own `Resources.NotFoundException` escapes instead, and the missing-view error is lost. Binding should always fail with the intended missing-view `NullPointerException`. When no name can be found, the message should still identify the id.

The binding resolves `titleText`, `recyclerView` and `actionButton` in order inside the labelled `missingId` block. When one is absent, it leaves the block with that id. After the block it calls `rootView.getResources().getResourceName(missingId)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The problem is that `getResourceName` is not a safe formatting call. When the id has no entry in the `Resources` the root view was created with, it throws `Resources.NotFoundException`. That exception then leaves `bind` in place of the one the method exists to produce. The caller gets an error about a resource lookup rather than about a missing view.

The fix belongs where the message is built. Checking whether the ids exist before the lookups, or changing the order of the lookups, would not help, because the failure is in describing the id and not in finding it. I will move the description into a small private static helper next to `bind`. It tries `getResourceName` and catches only `Resources.NotFoundException`. In that case it falls back to the id written as "0x" plus `Integer.toHexString`. That keeps the exception type and the message prefix exactly as they are. When a name resolves, the message text does not change at all, so anything matching on the current message still works. The catch is kept to `NotFoundException` so that any other fault still surfaces unchanged. The change needs an `android.content.res.Resources` import. The comment after the block says the resource name goes into the message, so it has to be rewritten to mention the fallback.

Take two examples. First, a root that lacks `recyclerView` where the name resolves. Both before and after, the result is a `NullPointerException` whose message carries the package-qualified name `getResourceName` returns, ending in ":id/recyclerView". Second, a root that lacks `titleText` where the root's resources cannot resolve that id, say `0x7f0a01b2`. Today `bind` throws `Resources.NotFoundException`. With the helper it throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a01b2".

Nothing else in `bind` changes. The lookup order still decides which id is reported when several are missing. The `LinearLayout` cast still happens only after all three children are found, so a wrong root type still ends in `ClassCastException`. `inflate` ends by calling `bind`, so it picks up the same behaviour. The view holder that inflates this layout and uses `list`, `titleText` and `actionButton` is unaffected, because the fields and the success path stay as they are.

A test should bind a root missing each child in turn and assert the exception type and the resolved name in the message. It should also bind against resources that cannot resolve the id and assert a `NullPointerException` whose message ends in the hexadecimal form of that id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,22 @@
       // non-LinearLayout root fails here with ClassCastException.
       return new TitleListButtonBinding((LinearLayout) rootView, titleText, list, actionButton);
     }
-    // missingId holds the id assigned just before the break; its resource name goes into the
-    // exception message.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
+    // missingId holds the id assigned just before the break; its resource name, or its hex value
+    // when the name cannot be resolved, goes into the exception message.
+    final String resourceName = describeId(rootView, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the resource name of the given id, or its hexadecimal value when the root's resources
+   * cannot resolve it, so a failed name lookup never replaces the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
